On Android 12 and later, a true permission result still loads the device's view model when scan or connect is not granted, even though the device manager was never started. The load should happen only when the device manager has been started in the same callback, so that no device is loaded without the manager behind it. Earlier Android versions, false or null results, and the home view model notification must behave as they do now.

The callback first calls onPermissionResult on the home view model, then acts only if result is true. Inside that branch, API 31 and later call init on the device manager only if both isScanGranted and isConnectGranted return true, while older versions call init unconditionally. The call to load sits after this whole if/else, so it depends on result alone. The comment above it says as much: it runs even when the check skipped init. That is the fault, because one condition decides whether the manager starts and a weaker one decides whether the device is loaded. The load probably relies on a started manager, in which case it can only fail or wait for nothing.

Take API 33 with result true, scan granted and connect denied. At present init is skipped, but load still runs with fragment.deviceIdentifier. With the new condition neither call happens. With both permissions granted on API 33, init runs and then load, exactly as today. On API 30 with result true, the version check alone is enough, so init and load both run and the two permission getters are never consulted, which also matches today.

I could copy load into both places that call init, but that would leave two pairs of calls to keep in step, and the same drift could return. Instead I put the question of whether the manager may start into one private function and use its answer for the pair. Init and load then stand together under a single condition, and init is written only once. The function returns true early below Build.VERSION_CODES.S, which keeps the permission getters behind the version check. I also considered starting the manager regardless of the permissions, but that would discard a check that is plainly deliberate.

The order of calls matters. onPermissionResult has to stay ahead of the permission check, since it may refresh the state that the getters read, and it must still run for false and null. The comparison result == true also stays, so null is still treated as a denial. The one difference a caller can notice is that load no longer runs after a true result with a missing permission on API 31 or later. It is worth checking that the screen does not count on that load to leave a waiting state; onPermissionResult is probably the signal it uses for a refusal. The header comment describes a true result as sufficient, so it needs the extra condition too.

A test should pin down API 31 with each of the two permissions missing in turn and expect neither init nor load, but one onPermissionResult call. It should also cover both permissions granted, expecting init before load, and API 30 with a true result, expecting both calls. False and null results should produce only the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for one fragment: the boolean result of an activity launch and a toolbar
  * menu click. A result always notifies the home view model first. Only a true result then starts
- * the device manager and loads the albevo view model for the fragment's device identifier. A click
- * on editGeofence launches a refresh of the selected geofence on the view model's IO dispatcher.
+ * the device manager and loads the albevo view model for the fragment's device identifier, and on
+ * Android 12 (API 31) and later only if both scan and connect are granted. A click on editGeofence
+ * launches a refresh of the selected geofence on the view model's IO dispatcher.
  */
 package geofence.ui
 
@@ -32,24 +33,25 @@
         fragment.getHomeViewModel().onPermissionResult()
 
         // A null result is treated like a denial.
-        if (result == true) {
-            // On Android 12 (API 31) and later, the device manager starts only if both scan and
-            // connect are granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (
-                    fragment.getHomeViewModel().permissions.isScanGranted()
-                    &&
-                    fragment.getHomeViewModel().permissions.isConnectGranted()
-                ) {
-                    PelrotixDeviceManager.init(fragment.requireActivity())
-                }
-            } else {
-                PelrotixDeviceManager.init(fragment.requireActivity())
-            }
+        if (result == true && canStartDeviceManager(fragment)) {
+            PelrotixDeviceManager.init(fragment.requireActivity())
 
-            // Runs for any true result, even when the API 31+ check skipped init.
+            // Runs only once the device manager has been started above.
             fragment.getAlbevoViewModel().load(fragment.deviceIdentifier)
         }
+    }
+
+    /**
+     * On Android 12 (API 31) and later, the device manager may start only if both scan and
+     * connect are granted. Earlier versions have no such condition.
+     */
+    private fun canStartDeviceManager(fragment: AlbevoHomeFragment): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+
+        val permissions = fragment.getHomeViewModel().permissions
+        return permissions.isScanGranted() && permissions.isConnectGranted()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
